Courseware windows can be moved, made full screen and closed by the host, but their size is stuck at whatever they were created with. The move message sent to the room already carries a width and a height, yet nothing in the window ever changes them. A small document or video window cannot be enlarged, and a large one cannot be shrunk to make room for another. The host should be able to resize a window by dragging its bottom-right corner. It must not get smaller than a usable minimum or grow past the courseware area. It must not resize in full screen. The room should get the new size when the gesture ends.

The window is built around a title bar that only the host (RoomUtils.userRole == 1) gets. It gives three actions: dragging the bar moves the window by changing leftMargin and topMargin, "□" toggles full screen, and "×" closes it. When a drag is released, RoomUtils.sendRpcMoveDoc broadcasts the id, both margins, getWidth() and getHeight(). So the room message already has slots for the size. But the size the window reports is always the size it was given by whoever laid it out, because no gesture here touches lp.width or lp.height. That is the gap. The protocol can express a resized window, but the host has no way to produce one.

I want a resize handle in the bottom-right corner, for the host only, like the title bar. The existing drag code decides most of the shape. It refuses to act when isDocFull is set or when getLayoutParams() is not a RelativeLayout LayoutParams. It brings the window to the front on ACTION_DOWN and broadcasts once on ACTION_UP. The resize handle should follow the same rules, so both gestures behave alike and the room gets one message per gesture, not one per move.

The handle has to be a child of this RelativeLayout, added after the content. In a RelativeLayout later children draw above earlier ones. If the handle were added inside addTitle, it would sit below the WebView, the player or the SurfaceViewRenderer, and its touches would go to them. So the constructor adds it at the very end, again only for role 1, and passes titleHeight along. I size it as a titleHeight square aligned to the parent's right and bottom. That matches the two title buttons, which are also squares as wide as the bar is tall. It is a TextView showing "◢" in gray with bottom-right gravity, so it sits in the corner without adding any drawable resources. That needs an import of android.view.Gravity.

For the move arithmetic I deliberately do not copy the title drag's scheme. That scheme adds the distance since the last raw point and then resets downX and downY. It works for moving because nothing is clamped. For resizing I need a minimum and a maximum, and once you clamp, incremental updates drift. Suppose the window is 300 pixels tall and, if doc_title were 40 pixels, the minimum height is 120. A finger that moves up 250 pixels gets clamped at 120. If it then comes back down 50 pixels, the incremental scheme grows the window to 170 at once, even though the finger is still 200 pixels above where it started. Instead I record the raw point and the window's width and height at ACTION_DOWN in new fields: resizeX, resizeY, startWidth and startHeight. Every move then computes start size plus total distance and clamps that. In the same example the height becomes 300 − 200 = 100, which clamps to 120. The window only starts growing again once the finger passes the point where the minimum was reached.

ACTION_DOWN also writes startWidth and startHeight into lp.width and lp.height. The parent may have given the window MATCH_PARENT or WRAP_CONTENT, and those are negative constants. Adding a pixel distance to them would be meaningless, so the resize starts from concrete pixel values. The content keeps MATCH_PARENT params with a top margin of titleHeight, so the page, player or renderer follows the new size by itself and stays below the bar.

The minimum follows from the title bar. It holds two titleHeight squares plus the name, which has weight 1. A width of four titleHeight leaves the name at least as much room as both buttons together. A height of three titleHeight leaves two bar-heights of content under the bar. Both are final locals in the new method, so the anonymous touch listener can read them. If the user is not the host, no handle exists, titleHeight is 0, and none of this applies.

The maximum is the room left in the parent to the right of leftMargin and below topMargin. I read it from getParent() when that is a View. If the parent has not been laid out (size 0), or there is no View parent, I return Integer.MAX_VALUE so that only the minimum applies. The clamp is Math.max(min, Math.min(value, max)), so the minimum wins when the two conflict. A window already dragged so far right that less than the minimum width is left keeps the minimum rather than collapsing. Resizing never moves the window, and I am not adding bounds to the existing title drag. That is a separate question about moving, not sizing.

When the gesture ends, the handle sends RoomUtils.sendRpcMoveDoc with the margins and with lp.width and lp.height. I do not use getWidth() and getHeight() there. setLayoutParams only requests a layout, and on the last event the measured size can still be one frame behind. lp holds the size the host actually chose. Unlike the title drag, I also treat ACTION_CANCEL as a release. If the parent intercepts the gesture halfway, the window has already been resized on screen. Without a broadcast the host's layout and everyone else's would silently differ. Sending on cancel keeps them in step, and it sends the same message an up would.

Full screen needs two things. The touch listener returns false while isDocFull is set, exactly as the title drag does, so the resize is refused. The handle should also not sit in the corner of a full-screen document looking usable. isDocFull is only ever changed through setFullStatus, both from the exit branch of the full button and from callers that pass RoomUtils.isFull or true. So setFullStatus is the one place to hide the handle (GONE while full) and show it again (VISIBLE otherwise). It checks for null, because non-host windows have no handle. Callers of setFullStatus keep their signature and get the same isDocFull value as today.

Nothing public changes shape. The constructor keeps its four arguments, and webView, videoPlayer, isDocFull, setFullStatus and destoryPlayer stay as they are. The only caller-visible differences are that host windows gain a bottom-right child view, and that a host window's layout params become fixed pixel sizes once the host resizes it. The parent that manages the windows probably applies incoming move messages by setting width and height on the same kind of params. That still has to be checked, but the message is the same RPC the title drag already sends, with the same fields.

Touches in the bottom-right titleHeight square no longer reach the content for the host. On a page window that means a small corner of the document cannot be drawn on there. I accept this as the usual price of a corner grip. For viewers nothing changes, because they get no handle.

The comments need updating too. The header comment lists the title-bar actions, and the Chinese class doc describes the host's controls. Both should mention the corner handle. The new fields get short comments explaining why the resize measures from its starting point. The drag comments stay true as they are.

A test should pin down several things. A host window has the handle and a viewer window does not. After setFullStatus(true) the handle is GONE and a touch on it returns false. With a 400 by 300 window, a down followed by a move of +50, −250 gives lp.width 450 and lp.height equal to three title heights. Moving back down by 50 does not grow the height while the finger is still above the clamp point. Moves are limited by the parent's remaining width and height. An up or a cancel each send sendRpcMoveDoc exactly once, with the lp values.

@@ -1,6 +1,7 @@
 /*
  * Builds one courseware window from a WebviewBean and keeps it in step with the room. Title-bar
- * actions (drag, full screen, close) and page reports from the "buka" script bridge go to the room
+ * actions (drag, full screen, close), the corner resize handle and page reports from the "buka"
+ * script bridge go to the room
  * through RoomUtils and BukaSDKManager RPCs, while MultipleListener and DocFullListener get the
  * local callbacks. Page windows take their pen state from the RoomUtils flags and push it again
  * when the page reports it is ready. setAuth and cancleAuth switch whether the page takes touches,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 import tv.buka.sdk.listener.ReceiptListener;
 
 /**
- * 课件区的一个窗口。主讲（角色 1）有标题栏（高 doc_title）：拖动标题栏移动窗口，“□”切换全屏，“×”关闭。
+ * 课件区的一个窗口。主讲（角色 1）有标题栏（高 doc_title）：拖动标题栏移动窗口，“□”切换全屏，“×”关闭；
+ * 拖动右下角“◢”改变窗口大小（全屏时不可用）。
  * 内容按 WebviewBean 的 type：0 白板、1 文档为网页（"buka" 桥接，与 MoveWhiteWebview 相同），
  * 2 为视频画面（bean 的 SurfaceViewRenderer），3 音频、4 视频为播放器。
  */
@@ -65,6 +68,14 @@
      * The last raw touch point of a title drag; each move adds only the distance from this point.
      */
     private float downX, downY;
+    /** Bottom-right handle that resizes the window; only the host (role 1) gets one. */
+    private TextView resizeHandle;
+    /**
+     * Raw touch point and window size at the start of a resize; each move measures from these so
+     * clamping to the minimum or to the parent does not build up drift.
+     */
+    private float resizeX, resizeY;
+    private int startWidth, startHeight;
 
     public MultipleWebview(MultipleListener multipleListener, Context context, WebviewBean webviewBean, DocFullListener docFullListener) {
         super(context);
@@ -107,6 +118,10 @@
                 cancleAuth();
             }
         }
+        if (RoomUtils.userRole == 1) {
+            // Added last so the handle draws above the content in the bottom-right corner.
+            addResizeHandle(titleHeight);
+        }
     }
 
     private void addTitle(int titleHeight) {
@@ -190,11 +205,88 @@
         });
     }
 
-    /**
-     * 记录是否全屏
+    private void addResizeHandle(int titleHeight) {
+        // The smallest window leaves the name as much room as the two title buttons, and two bar
+        // heights of content below the bar.
+        final int minWidth = titleHeight * 4;
+        final int minHeight = titleHeight * 3;
+        resizeHandle = new TextView(mContext);
+        resizeHandle.setText("◢");
+        resizeHandle.setTextColor(Color.GRAY);
+        resizeHandle.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        LayoutParams handleParams = new LayoutParams(titleHeight, titleHeight);
+        handleParams.addRule(ALIGN_PARENT_RIGHT);
+        handleParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(resizeHandle, handleParams);
+
+        resizeHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Same refusal as the title drag: no resizing in full screen or without
+                // RelativeLayout params.
+                if (isDocFull || !(getLayoutParams() instanceof LayoutParams)) {
+                    return false;
+                }
+                LayoutParams lp = (LayoutParams) getLayoutParams();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        resizeX = event.getRawX();
+                        resizeY = event.getRawY();
+                        // Fixed sizes replace MATCH_PARENT or WRAP_CONTENT so the moves below
+                        // have a number to change.
+                        startWidth = getWidth();
+                        startHeight = getHeight();
+                        lp.width = startWidth;
+                        lp.height = startHeight;
+                        bringToFront();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        lp.width = clampSize(startWidth + (int) (event.getRawX() - resizeX), minWidth, spaceInParent(true, lp));
+                        lp.height = clampSize(startHeight + (int) (event.getRawY() - resizeY), minHeight, spaceInParent(false, lp));
+                        setLayoutParams(lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // lp holds the new size even before the next layout pass, so it is sent
+                        // instead of getWidth and getHeight; a cancel also sends, so the room
+                        // matches the size left on screen.
+                        RoomUtils.sendRpcMoveDoc(mContext, webviewBean.getId(), lp.leftMargin, lp.topMargin, lp.width, lp.height);
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Room left in the parent to the right of (or below) the window's margin, or
+     * Integer.MAX_VALUE while there is no laid-out parent to measure.
+     */
+    private int spaceInParent(boolean horizontal, LayoutParams lp) {
+        if (!(getParent() instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        View parent = (View) getParent();
+        int size = horizontal ? parent.getWidth() : parent.getHeight();
+        if (size <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size - (horizontal ? lp.leftMargin : lp.topMargin);
+    }
+
+    // The minimum wins when the parent leaves less room than it.
+    private int clampSize(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 记录是否全屏（全屏时隐藏右下角的调整大小按钮）
      */
     public void setFullStatus(boolean isFull) {
         isDocFull = isFull;
+        if (resizeHandle != null) {
+            resizeHandle.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
